The text styles binding for the podcast screens is more demanding than it needs to be. provideDefaultTextStyles asks for an @ActivityContext Context that it never reads, so TypographyModule only works in a component that can supply an activity context, and every call builds another empty map object.

Simplify it: the binding should need nothing from the object graph, so the provider no longer takes a context, and it may return the same empty TextStyles each time. It must still add one empty map to the set, and TypographyModule must still be constructible without arguments. Generated Dagger code will need regenerating.

TypographyModule has one provider, provideDefaultTextStyles, and its whole job is to say that the podcast screens have no text styles of their own. For that it declares a Context parameter qualified with @ActivityContext, ignores it, and returns an anonymous object that implements TextStyles by delegating Map<String, TextStyle> to emptyMap(). The comment on the method admits that the parameter is not read.

In ordinary Kotlin an unused parameter is only untidy, but on a @Provides method it has a meaning. Dagger treats each parameter as a dependency, so the signature says that the empty map cannot be created without an activity context. Any component that includes the module must therefore bind that qualified Context, and the generated code has to obtain it before it calls the method. The requirement is false, because the result is the same whatever context arrives.

The smallest honest fix is to drop the parameter. Context and ActivityContext are then no longer used by this provider, which is the only place that needs their imports, so both imports go as well. Keeping the parameter and suppressing a warning would leave the false dependency in the graph, and the dependency is the real cost here.

Without the parameter, nothing in the provider varies between calls. The anonymous object expression still creates a new instance each time, though, and it mixes the description of an empty TextStyles into the binding. I prefer to give that value a name, as a private top-level object called EmptyPodcastTextStyles with the same supertypes and the same delegation. The provider then simply returns it. The object holds no mutable state, so sharing it between components and threads is safe, and Kotlin initialises an object declaration once, on first use.

Two concrete cases show the difference. Take a component that includes TypographyModule but has no binding for @ActivityContext Context. Today Dagger rejects it at compile time with a missing binding, although the method would ignore the value. With a provider that takes no parameters, this binding no longer causes such an error. For the second case, call the provider twice on one module instance. Today the calls return two distinct objects, each with size 0 and each returning null for a lookup such as "title". Afterwards both calls return EmptyPodcastTextStyles, still with size 0 and still returning null for "title".

The identity change deserves a moment's thought, because the value goes into a set. Kotlin's interface delegation forwards the members of Map but not equals or hashCode, so today's objects compare by identity, and the named object does too. This provider makes one contribution to a given set, so one element goes in before and one goes in after. Reusing the instance in the set of another component causes no collision, since those are separate sets. Only code that relies on two separately provided empty maps being different objects could notice, and I consider that very unlikely.

I also considered removing the contribution altogether, since an empty map adds no styles. That would be a change in behaviour. The set would lose an element, and if no other module contributed TextStyles, the set binding itself could disappear and break whatever injects it. Declaring the set with @Multibinds would keep the binding but still lose the element. Neither is needed to remove the false dependency, so @Provides and @IntoSet stay on the method.

Another tempting step is to turn TypographyModule into a Kotlin object, because its only method uses no instance state. I leave it as a class. The generated application component constructs it with new PodcastsFragmentsModule.TypographyModule(), and an object has a private constructor, so that call would stop compiling. The method therefore keeps its name, its TextStyles return type and its place on an instance. What changes is its parameter list, so the factory that Dagger generates for it, and the component code that feeds that factory, have to be regenerated. A normal build probably does this. Any handwritten call that passes a context would have to drop the argument, and that is worth a search before merging.

The comments need to follow the code. The remark about the unread context becomes false, and the explanation of the delegation belongs with the named object. The module's own comment says that the screens add an empty set, which is misleading, because what they contribute is an empty map inside a set. I correct that wording too, and I let the summary at the top of the file say that this provider asks the graph for nothing.

A test can stay small. It should construct TypographyModule without arguments, call provideDefaultTextStyles without arguments, and check that the result is empty and returns null for an arbitrary key. The graph side is best pinned by a tiny test component that includes only TypographyModule, binds no Context, and exposes Set<TextStyles>. The fact that it compiles proves that the dependency is gone, and a set size of 1 proves that the contribution is still made.

@@ -2,11 +2,11 @@
  * Declares the Dagger bindings for the podcast screens. Each abstract method marked
  * ContributesAndroidInjector gives one fragment class its own subcomponent, built from the listed
  * module. Two IntoSet providers add the category graph and the offline graph to the shared set of
- * navigation item providers. One IntoSet provider adds a text style map that has no entries.
+ * navigation item providers. One IntoSet provider, which asks the object graph for nothing, adds a
+ * shared text style map that has no entries.
  */
 package com.oblera.publishing.hermes.podcasts
 
-import android.content.Context
 import com.oblera.publishing.hermes.podcasts.category.PodcastsCategoryFragment
 import com.oblera.publishing.hermes.podcasts.category.PodcastsCategoryModule
 import com.oblera.publishing.hermes.podcasts.episode.PodcastEpisodeFragment
@@ -21,11 +21,17 @@
 import com.oblera.publishing.hermes.routing.NavGraphNavigationItemProvider
 import com.oblera.publishing.hermes.typography.TextStyle
 import com.oblera.publishing.hermes.typography.TextStyles
-import com.oblera.publishing.library_common_dagger.ActivityContext
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoSet
+
+/**
+ * The text styles of the podcast screens, which define none. The object forwards every Map member
+ * to emptyMap(), so size is zero and any key lookup returns null. It holds no mutable state, so one
+ * instance can serve every component.
+ */
+private object EmptyPodcastTextStyles : TextStyles, Map<String, TextStyle> by emptyMap()
 
 /** The podcast screens of the main activity. */
 @Module
@@ -76,16 +82,15 @@
             NavGraphNavigationItemProvider(R.id.action_global_podcasts_offline, R.navigation.nav_podcasts_offline)
     }
 
-    /** The podcast screens' text styles: they name none of their own, so they add an empty set. */
+    /** The podcast screens' text styles: they name none of their own, so they add an empty map. */
     @Module
     class TypographyModule {
         /**
-         * The context parameter is not read in the body. The object forwards every Map member to
-         * emptyMap(), so size is zero and any key lookup returns null.
+         * Takes no parameters, so a component can include this module without binding anything for
+         * it. Every call returns the same empty map, which joins the set as one element.
          */
         @Provides
         @IntoSet
-        fun provideDefaultTextStyles(@ActivityContext context: Context): TextStyles =
-            object : TextStyles, Map<String, TextStyle> by emptyMap() {}
+        fun provideDefaultTextStyles(): TextStyles = EmptyPodcastTextStyles
     }
 }
